Planning a simulation means checking whether the available resources can fill the roles its tasks call for. Today the skill factory returns the roles found in a list of tasks and the roles found in a list of resources as two unrelated lists, so every caller has to work out the comparison itself, including what to do with repeated roles. Given tasks and resources, it should be possible to learn which required roles nobody holds, which are held, which held roles no task needs, and whether everything required is held. Existing factory implementations and callers must keep working unchanged.

The two accessors at the heart of this are `getTasksRoles` and `getResourcesRoles`. One takes a list of `Task`, the other a list of `Resource`, and both return a `List<Role>`. They describe the two sides of one question, namely what the work demands and what the people offer, yet nothing in their contracts connects them. A caller who wants the answer rather than the ingredients has to call both and combine the lists by hand.

That combination is easy to get subtly wrong. The documentation of each accessor promises only the roles present in the given list, and says nothing about whether a role shared by two tasks is reported once or twice. A caller who subtracts one list from the other may therefore show the same missing role several times. It also has to decide which direction to subtract in, since a required role that nobody holds and a held role that nobody needs are different findings.

The obvious shape would be a few more methods on the interface, but a new abstract method is ruled out. `JSkillFactory` implements `SkillFactory` directly, so it would stop compiling until it supplied a body, and the body would be the same for any implementation anyway, because the answer follows entirely from what the two accessors return. This is logic on top of the contract, not a new obligation for implementers.

Default methods would avoid breaking the implementer, but they need a Java 8 source level, and nothing in these lines tells me that the module is built at that level. They would also invite a caller to ask for the missing roles, then the covered ones, then the unused ones, with both accessors running again for every question. If the tasks or resources changed in between, the three answers might not even agree with each other.

So I settle on a nested class, `RoleCoverage`, declared inside the interface. It takes a factory, the tasks and the resources, reads both role lists once in its constructor, and keeps the results. A nested class in an interface is valid at any language level that has generics, adds no obligation to implementers, and sits next to the two accessors whose results it interprets. Its constructor declares `ModelException`, because both accessors can throw it, and I let it pass through untouched so the caller sees the original failure.

Take tasks whose roles come back as Analyst, Tester, Analyst, and resources whose roles come back as Tester, Architect. Today the caller gets exactly those two lists and nothing more. With the new class, `getMissingRoles` gives Analyst once, `getCoveredRoles` gives Tester, `getUnusedRoles` gives Architect, and `isComplete` is false. If a resource holding Analyst joins the list and the comparison is built again, the missing list is empty, the covered list is Analyst then Tester, and `isComplete` turns true.

Repeats are removed by loading each side into a `LinkedHashSet` before comparing. I pick that over a plain hash set because it keeps the order in which the accessors deliver the roles, so anything displayed from the result stays stable and follows the order of the tasks or resources as the factory reports them. The covered and missing lists follow the order of the required roles, and the unused list follows the order of the held ones.

Everything rests on two `Role` references comparing equal when they mean the same role. Within one model the task side and the resource side probably hand back the same instances, in which case even identity comparison is enough. If `Role` overrides `equals`, it needs a matching `hashCode` for the sets to behave. That is worth checking in the model classes, but it is the ordinary contract and not something this class should work around by comparing names or identifiers.

The empty cases fall out naturally. With no required roles the missing list is empty, so `isComplete` is true, which is the right reading: nothing is asked for, so nothing is lacking. With no held roles every required role is missing and nothing is unused. I do not add a special path for an accessor that returns null, since both are documented as returning a list, and a null there should fail at once rather than pass for an empty team.

The result is deliberately a snapshot. Once built, it does not follow later changes to the tasks or resources, and the class comment says so, because a view that stays open while a user edits a resource has to build a new comparison to refresh. The returned lists are wrapped as unmodifiable, so one consumer cannot alter what another one reads from the same instance, and `isComplete` cannot drift from what was computed.

One limit belongs in the documentation too. This compares which roles exist on each side, not how many people hold them, so two tasks needing a Tester at the same time count as covered by a single Tester. Capacity depends on scheduling and workload, which a skill factory has no business knowing. Beyond that, the interface comment gains a sentence about the comparison, and both accessors point to it, so someone reading either one finds the combined answer. Their signatures stay exactly as they are.

A test should use a small stub factory that returns fixed role lists, and pin down the mixed example above, including the single Analyst and the order of each list. It should also cover empty tasks, empty resources, a `ModelException` from either accessor reaching the caller, and an attempt to change a returned list being refused. Counting the calls on the stub would confirm that each accessor runs once however many questions are asked afterwards.

@@ -11,10 +11,16 @@
 import com.teldenex.rcp.simulations.model.services.skill.SkillFolder;
 import com.teldenex.rcp.simulations.model.services.task.Task;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Factory for skill engine , role and skill entities
+ * Factory for skill engine , role and skill entities.
+ * The roles required by tasks can be compared with the roles held by
+ * resources through {@link RoleCoverage}
  * 
  *
  */
@@ -75,6 +81,7 @@
 	 * 			The tasks for which roles are to be extracted
 	 * @return
 	 * 			The list of roles present in the list of {@link Task} instances
+	 * @see RoleCoverage
 	 */
 	public List<Role> getTasksRoles(List<Task> tasks) throws ModelException;
 	
@@ -85,6 +92,7 @@
 	 * 			The resources for which roles are to be extracted
 	 * @return
 	 * 			The list of roles present in the list of {@link Resource} instances
+	 * @see RoleCoverage
 	 */
 	public List<Role> getResourcesRoles(List<Resource> resources) throws ModelException;
 	
@@ -111,4 +119,76 @@
 	 *        Thrown when the parent is not allowed to access the level set
 	 */
 	public SkillLevelSet createLevelSet(Context parent) throws ModelException;
+	
+	/**
+	 * Comparison of the roles required by tasks with the roles held by resources.
+	 * The roles are read once at construction: later changes to the tasks or to the
+	 * resources are not reflected. Only the presence of a role is compared, not the
+	 * number of resources holding it.
+	 */
+	public static final class RoleCoverage
+	{
+		private final List<Role> missingRoles;
+		private final List<Role> coveredRoles;
+		private final List<Role> unusedRoles;
+		
+		/**
+		 * @param factory
+		 *        The factory used to extract the roles
+		 * @param tasks
+		 *        The tasks requiring roles
+		 * @param resources
+		 *        The resources holding roles
+		 * @throws ModelException
+		 *        Thrown when the roles cannot be extracted
+		 */
+		public RoleCoverage(SkillFactory factory, List<Task> tasks, List<Resource> resources) throws ModelException
+		{
+			Set<Role> required = new LinkedHashSet<Role>(factory.getTasksRoles(tasks));
+			Set<Role> held = new LinkedHashSet<Role>(factory.getResourcesRoles(resources));
+			
+			List<Role> missing = new ArrayList<Role>(required);
+			missing.removeAll(held);
+			List<Role> covered = new ArrayList<Role>(required);
+			covered.retainAll(held);
+			List<Role> unused = new ArrayList<Role>(held);
+			unused.removeAll(required);
+			
+			this.missingRoles = Collections.unmodifiableList(missing);
+			this.coveredRoles = Collections.unmodifiableList(covered);
+			this.unusedRoles = Collections.unmodifiableList(unused);
+		}
+		
+		/**
+		 * @return The required roles that no resource holds, each listed once
+		 */
+		public List<Role> getMissingRoles()
+		{
+			return missingRoles;
+		}
+		
+		/**
+		 * @return The required roles that at least one resource holds, each listed once
+		 */
+		public List<Role> getCoveredRoles()
+		{
+			return coveredRoles;
+		}
+		
+		/**
+		 * @return The held roles that no task requires, each listed once
+		 */
+		public List<Role> getUnusedRoles()
+		{
+			return unusedRoles;
+		}
+		
+		/**
+		 * @return true if every required role is held by at least one resource
+		 */
+		public boolean isComplete()
+		{
+			return missingRoles.isEmpty();
+		}
+	}
 }
